Signing in to the micro blog account only works by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to dismiss the keyboard and find the button. Finishing the password entry should submit the login directly.

In `onCreate` the only way to start a login is the anonymous `View.OnClickListener` on `login_button`. That listener reads `username_edit` and `password_edit`, checks that neither is empty, and otherwise calls `login(name, password)`. Nothing listens to the password field itself. Finishing the password with the soft keyboard's done action, or with a hardware enter key, therefore triggers nothing. On a small screen the keyboard often covers the button, so this is a real nuisance in a two-field login form.

I want both the button and the keyboard action to run exactly the same checks. So I move the body of `onClick` into a private `submit()` method and have the click listener call it. The password field then gets a `TextView.OnEditorActionListener` that also calls `submit()`. The empty-name and empty-password toasts and the `login` call stay word for word as they are. I could copy the validation into the editor listener instead, but then the two paths would drift apart. I could also call `loginButton.performClick()` from the listener, but that routes keyboard input through a view click for no benefit. A plain shared method is clearer.

Edge cases follow from how editor actions arrive. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key reports its own action id together with a `KeyEvent`, and may deliver both a down and an up. I submit when the event is null or its action is `ACTION_DOWN`, so one key press never starts two logins. I return true for any enter event so the up event is consumed too. Any other action returns false and keeps the default behaviour. The username field stays as it is, so enter there still moves focus on to the password. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with name "alice" and an empty password, tapping done today does nothing. Afterwards it shows the `mb_pwd_null` toast, just as the button does. With name "alice" and password "secret", done today leaves the form untouched. Afterwards it starts `login("alice", "secret")` with the same loading message. A test should check that the done action and the button lead to the same result, and that a hardware enter press starts only one login.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allavel.common.Log;
@@ -32,17 +35,34 @@
 		Button loginButton = (Button) findViewById(R.id.login_button);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String name = ((EditText) findViewById(R.id.username_edit)).getText().toString().trim();
-				String password = ((EditText) findViewById(R.id.password_edit)).getText().toString();
-				if (name.length() == 0) {
-					toast(R.string.mb_login_null);
-				} else if (password.length() == 0) {
-					toast(R.string.mb_pwd_null);
-				} else {
-					login(name, password);
-				}
+				submit();
 			}
 		});
+		EditText passwordEdit = (EditText) findViewById(R.id.password_edit);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submit() {
+		String name = ((EditText) findViewById(R.id.username_edit)).getText().toString().trim();
+		String password = ((EditText) findViewById(R.id.password_edit)).getText().toString();
+		if (name.length() == 0) {
+			toast(R.string.mb_login_null);
+		} else if (password.length() == 0) {
+			toast(R.string.mb_pwd_null);
+		} else {
+			login(name, password);
+		}
 	}
 
 	private void login(final String name, final String password) {
